The administrator password dialog makes the user reach for the screen at every step. The field is not ready for typing when the dialog opens, the keyboard's Done key does not submit, and after a wrong password the masked text stays put, so it has to be deleted blind before trying again. Someone should be able to open the dialog, type, press Done and, if the password was wrong, simply type it again over the old one. The Acceder button, the existing messages, and the way callers open and close the dialog should stay the same.

The dialog keeps the typed text as a plain string in clave and a flag in error. The comparison with claveAdmin sits directly in the onClick of the Acceder button, so that button is the only route to an answer. The OutlinedTextField gets a value, a change handler, a width, the password mask and singleLine, but no keyboard actions and no focus handling. Opening the dialog therefore does nothing to put the cursor in the field, and Done on the keyboard has no link to the check.

The wrong-password path is the most awkward part. On a mismatch the button only sets error to true, and the text stays as it was. Because it is masked, the user cannot see which character is wrong, so the practical answer is to remove everything and start over. Suppose claveAdmin is "abcd" and the user enters "abce" with the cursor at the end. Today, pressing Acceder shows the message, and typing "a" next gives "abcea". With the new behaviour, the failed attempt selects all four characters, so typing "a" leaves just "a" and the message goes away.

I could empty the field on failure, which would work with the plain string. But that throws away text the user may want to correct, for instance when only the last character is missing. Selecting it serves both cases: typing replaces it, while placing the cursor keeps it. A selection cannot be expressed with a String, so clave becomes a TextFieldValue and the check compares clave.text. The comparison itself is still plain equality, made only when the user confirms.

With two ways to confirm, the decision should live in one place. I put it in a local confirmar lambda that both the button and onDone call, so the two routes cannot drift apart. It either calls onSuccess or sets the flag, selects the text and asks for focus again. The last step matters when the user has moved focus away from the field before pressing Acceder, since a selection is only useful if the next key lands there. I give the lambda an explicit () -> Unit type, so its result does not depend on what the last call in a branch returns.

Moving to TextFieldValue has one trap. Its change handler also fires when only the cursor or the selection moves, so clearing error unconditionally, as the handler does now, would hide the message as soon as the user taps inside the field. I clear it only when the text differs from the current one. That leaves one small corner: if the wrong password is the single character "1" and the user types "1" over it, the text is unchanged and the message stays, which is still accurate. An empty field gives an empty selection from 0 to 0, which is harmless.

The initial focus request has to run once the field exists. I place the LaunchedEffect inside the text slot, next to the field, rather than beside the state at the top of the function, because the dialog content is composed separately and an effect outside it could run before the FocusRequester is attached. It is keyed on Unit, so it does not fire again on each keystroke. Whether the on-screen keyboard appears immediately with that focus probably varies by device, so it is worth checking by hand.

The function's parameters do not change, so callers need no adjustment, and they still close the dialog themselves. The header comment says the check happens only when the confirm button is pressed, which stops being true, so I reword it. A Compose test should pin down that the field is focused on opening, that Done with "abcd" calls onSuccess, that Done with "abce" shows the message without calling it, that text typed afterwards replaces the old entry, and that moving the cursor alone leaves the message in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal password prompt that holds the typed text and a wrong-password flag in remembered
- * state, compares the text with the expected value only when the confirm button is pressed, and
- * reports the outcome through callbacks rather than closing itself.
+ * state, compares the text with the expected value only when the user confirms, by button or by the
+ * keyboard's Done action, and reports the outcome through callbacks rather than closing itself.
  */
 package com.example.controlpesadolotes
 
@@ -10,20 +10,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,15 +43,27 @@
 @Composable
 internal fun PasswordAdminDialog(claveAdmin: String, onDismiss: () -> Unit, onSuccess: () -> Unit) {
     // Typed text, kept across recompositions while the dialog stays composed.
-    var clave by remember { mutableStateOf("") }
+    var clave by remember { mutableStateOf(TextFieldValue("")) }
     // Set by a failed confirm and cleared by the next edit; it alone decides whether the error
     // line is drawn.
     var error by remember { mutableStateOf(false) }
+    val foco = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done action. A failed attempt selects the
+    // whole text, so the next key typed replaces it.
+    val confirmar: () -> Unit = {
+        if (clave.text == claveAdmin) {
+            onSuccess()
+        } else {
+            error = true
+            clave = clave.copy(selection = TextRange(0, clave.text.length))
+            foco.requestFocus()
+        }
+    }
     // Back, outside taps and Cancel all call onDismiss, so the caller must stop composing the
     // dialog to close it.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { if (clave == claveAdmin) onSuccess() else error = true }) { Text("Acceder") } },
+        confirmButton = { Button(onClick = confirmar) { Text("Acceder") } },
         dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancelar") } },
         title = { Text("Acceso administrador", fontWeight = FontWeight.Bold) },
         text = {
@@ -51,10 +71,16 @@
                 Text("Introduzca la contrase\u00f1a de administrador:")
                 Spacer(Modifier.height(8.dp))
                 // Each edit clears the error flag, so the message disappears as soon as the user
-                // retypes.
-                OutlinedTextField(value = clave, onValueChange = { clave = it; error = false },
-                    modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(),
+                // retypes. Moving the cursor or the selection alone is not an edit.
+                OutlinedTextField(value = clave,
+                    onValueChange = { if (it.text != clave.text) error = false; clave = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(foco),
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmar() }),
                     singleLine = true)
+                // Must stay inside the dialog's content, where the field is attached when it runs.
+                LaunchedEffect(Unit) { foco.requestFocus() }
                 if (error) { Spacer(Modifier.height(6.dp)); Text("Contrase\u00f1a incorrecta.", color = ClrRojo, fontWeight = FontWeight.Bold) }
             }
         }
